A scheduled job opened read-only can become submittable again. Any later error re-check in the email or report sections re-enables OK once both error labels are empty. The email section's inputs also still look editable. Read-only schedules should stay read-only.

disableEdit disables the panels, walks the widget trees of the configuration, report, call-workflow and schedule panels, and then disables the OK button. That step is not stable. toggleOKButton sets OK's enabled state to !hasErrors(), and hasErrors only looks at whether the mail and report error labels are empty. The notification panel's setError override calls toggleOKButton every time it reports, and the report panel receives the dialog itself, so it can probably trigger the same re-check. If either reports after disableEdit has run, for example setError("") from a validation pass, both labels are empty. OK is then enabled again on a job the user may only read, and okPressed would submit it. The notification panel is also the one panel whose children disableEdit never walks, so its individual inputs keep their enabled look and can still fire those validations.

I want the dialog to remember that it is read-only, and I want toggleOKButton to respect that. I could override the OK state again in each place that calls toggleOKButton, but there is at least one such caller, and subclasses probably use it too. Keeping the rule inside toggleOKButton covers all of them. hasErrors stays unchanged because a subclass combines it with its own error state, and its meaning, whether an error blocks OK, is still correct. The flag is set in disableEdit right before OK is disabled. I also add the missing walk over the notification panel's children so its inputs look as disabled as the other panels'.

Example: a read-only job, followed by setError("") from the email section. Today the mail label becomes "", hasErrors() is false, and OK is enabled. With the change, toggleOKButton computes !m_readOnly && !hasErrors(), which is false, so OK stays disabled. For an editable dialog m_readOnly stays false, and the result is exactly !hasErrors() as before, so a mail error such as "Invalid address" still disables OK and clearing it still enables OK.

A test should load a non-modifiable schedule and then trigger a mail or report error re-check. OK must remain disabled afterwards, and every leaf control of the email tab must be disabled.

@@ -134,6 +134,11 @@
 
     private int m_executionRetries;
 
+    /**
+     * Set by disableEdit; keeps OK disabled even when the error labels become empty again.
+     */
+    private boolean m_readOnly;
+
     public RemoteExecuteDialog(final Shell parentShell, final RemoteExplorerFileStore workflow) {
         super(parentShell);
         // Makes closing the dialog by any path other than OK report CANCEL.
@@ -470,10 +475,13 @@
         m_reportErrMsg.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
     }
 
-    /** Enables OK if there are no errors (does nothing before the buttons are created). */
+    /**
+     * Enables OK if there are no errors and the dialog is not read-only (does nothing before the buttons are
+     * created).
+     */
     protected void toggleOKButton() {
         if (getButton(IDialogConstants.OK_ID) != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(!hasErrors());
+            getButton(IDialogConstants.OK_ID).setEnabled(!m_readOnly && !hasErrors());
         }
     }
 
@@ -747,7 +755,10 @@
         disableControls(m_reportPanel.getChildren());
         disableControls(m_callWorkflowPanel.getChildren());
         disableControls(m_schedulePanel.getChildren());
-        // The OK button is disabled, so a read-only schedule cannot be submitted.
+        disableControls(m_notificationPanel.getChildren());
+        // The OK button is disabled, so a read-only schedule cannot be submitted; the flag keeps later
+        // calls to toggleOKButton from enabling it again.
+        m_readOnly = true;
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         // The call-workflow label is turned gray and reused for the read-only notice, which
         // hasErrors does not read.
